The paging test drives the list's scroll listener by hand, twice, with hard-coded positions (15, 5, 20 and then 16, 5, 21) that only make sense if they agree with the list's current count. This is hard to read, and the two copies can drift. Each "scroll to the bottom, then read the toast" step should read as a single action, with no magic numbers.

The first test checks paging by getting the ListView's scroll listener through its Robolectric shadow. It calls onScroll with a first-visible index, a visible count and a total, then onScrollStateChanged with SCROLL_STATE_IDLE, and finally reads the latest toast. It does this twice. The first call passes 15, 5, 20. The second passes 16, 5, 21. These numbers mean "the last five rows are on screen" only because 20 and 21 happen to be what list.getCount() returns at those points. A reader has to work that out. Anyone who changes the page size or the expected count has to update two waits and two sets of scroll arguments and keep them consistent. If they miss one, the test sends the activity a scroll that does not match the real list, and the failure points at the wrong place.

The clearer form is to say what the test means: scroll to the end and report what the activity says. I want a small private helper that takes the list, reads the total from list.getCount(), and calls onScroll with first-visible set to total minus the visible count, the visible count itself, and the total. It then signals the idle state and returns ShadowToast.getTextOfLatestToast(). The test body becomes assertEquals("加载下一页", scrollToEnd(list)) and later assertEquals("最后一页", scrollToEnd(list)). Both toast texts stay exactly as asserted now. I considered keeping a shared listener variable and only naming the numbers, but the numbers still have to be kept in step by hand. Reading the count from the list removes that risk altogether.

For the current states the helper produces exactly the same calls as today. After waitFor(() -> list.getCount() == 20), getCount() is 20, so the helper calls onScroll(list, 15, 5, 20). After the wait for inStep(list) and a count of 21, it calls onScroll(list, 16, 5, 21). So the activity sees identical events and the assertions keep their strength. Nothing is loosened. The Thread.sleep(100) and the waitFor between the two scrolls stay where they are, because they are about the background load and not about the scroll gesture.

One edge case: with fewer than five rows, total minus five would be negative. The test never reaches that, since it only scrolls after the list holds 20 or 21 rows. I keep the visible count as a local value of 5, matching today's argument, rather than inventing a rule based on on-screen children. The helper is static and uses only ListView, shadowOf, AbsListView and ShadowToast, which the file already imports, so no new imports are needed. It goes at the end of the class so the test methods stay first. The second test does not scroll and does not change.

Once the helper exists, any future test that needs "scroll to the bottom" can reuse it. The existing test pins down that the first end-of-list scroll announces the next page and grows the list to 21, and that the second announces the last page.

@@ -32,16 +32,11 @@
 
 		ListView list = songs.findViewById(R.id.ranking_list);
 		waitFor(() -> list.getCount() == 20);
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScroll(list, 15, 5, 20);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals("加载下一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("加载下一页", scrollToEnd(list));
 		Thread.sleep(100);
 		waitFor(() -> inStep(list) && list.getCount() == 21);
 
-		scroll.onScroll(list, 16, 5, 21);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("最后一页", scrollToEnd(list));
 		songs.findViewById(R.id.ringtone_img_back).performClick();
 		assertTrue(songs.isFinishing());
 	}
@@ -58,4 +53,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> list.getCount() == 20);
 	}
+
+	/**
+	 * Scrolls the list so that its last rows are on screen, lets the scroll come to rest,
+	 * and returns the text of the toast the activity shows in response.
+	 */
+	private static String scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		int total = list.getCount();
+		int visible = 5;
+		scroll.onScroll(list, total - visible, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
